An earning advice whose type is an unknown string loads with an empty type, but if the type arrives as a boolean, an object or an array, reading stops with an error, and everything being parsed along with that item is lost. Such a value should leave the type empty and let the rest of the item and its neighbours load normally. The type's JSON adapter should also cope with null by itself, both reading and writing. Known strings, unknown strings and numbers must give what they give today, and JSON that is actually broken must still be reported as an error.

The intent is already written down beside the type field: an unknown string leaves null there rather than failing the parse. That is a sensible policy for a value the server picks from a set that may grow. The adapter honours it only for values that JsonReader can hand over as text, though. Its read method calls nextString straight away, without looking at what kind of token comes next.

JsonReader.nextString accepts a string, and it also accepts a number, which it returns as text. For a boolean, an object, an array or a null it throws IllegalStateException. So the tolerance ends exactly where the input gets stranger: a misspelt type is harmless, while a type of the wrong shape is fatal.

The cost is larger than one field. EarningAdvicesResponse takes its items as a List of EarningAdvice, so one advice is normally one of several. An exception thrown while reading the type of a single item propagates out of the whole Gson call, most likely wrapped in a JsonSyntaxException, and the good items go down with the bad one. For a display model like this, a missing type is a much smaller loss than a missing list.

Take an item of {"name":"Ride","type":{"code":"url"}}. Under the present lines the reader stands at the start of an object, nextString throws, and the name that was just read is thrown away along with the rest. Under the new lines the adapter peeks, sees BEGIN_OBJECT, skips the object with everything nested in it and returns null. The item ends up with the name Ride and a null type, and the reader is positioned right after the object, so whatever follows is read as usual.

For the ordinary input "type":"url" nothing moves. The token is a string, so it falls to the default branch, which makes the same nextString call and the same fromValue lookup as now and returns URL. A number such as 7 also goes that way: it becomes the text "7", which is outside the set, and gives null as it does today. I keep numbers in that branch on purpose, because they already work and need no second path.

I considered catching IllegalStateException around nextString, and I prefer not to. When nextString refuses a token it does not consume it, so returning null from a catch block would leave the reader in front of the same object, and the next step would fail in a more confusing place. The skip would be needed in any case. Peeking first states the decision plainly, and it avoids swallowing an IllegalStateException that has some other cause.

Skipping in every case that is not a string or a number would be shorter, but too generous. The remaining tokens are the ends of arrays and objects, a property name and the end of the document. None of those is a value, and meeting one means that the adapter was called at the wrong moment. They stay in the default branch, where nextString rejects them as it does now. For that reason the switch names the boolean, the array and the object explicitly.

I also do not want to dig a usable string out of the wrong shape. An array holding only "url" might seem to mean URL, but that is a guess about what the server intended, and fromValue deliberately takes one exact spelling. Treating a malformed type the same as an unknown one gives callers a single state to deal with, and it is a state they already have to expect, because unknown strings produce it today.

Null deserves its own branch. The JsonAdapter annotation on the enum leaves its null handling at the default, so Gson wraps the adapter and a null type should already pass safely on that route. The adapter is a public class with a public constructor, however, and when it is used directly nextString throws on a null token. Reading it with nextNull makes the adapter complete on its own and changes nothing for the annotated route.

Writing has the matching gap. The write method calls getValue on whatever it receives, so a null passed directly ends in a NullPointerException. As read can now return null for more inputs, it would be awkward if the same adapter could not write back its own result. Calling nullValue on the writer covers that, and the writer's own setting for nulls still decides whether the property appears in the output. A constant is still written as its wire value.

One limit has to be accepted: the content of a skipped value is gone, so writing the item again does not reproduce it. Unknown strings behave like that already. Truncated or syntactically broken JSON stays an error, since skipValue has to walk through the nested content and fails on it just as any other read would. The comments at the top of the file and on the field speak only of strings, so they need to describe the wider rule. The one on the enum should say that it reaches beyond this field, because a list of types would get a null element in place of a malformed one.

A test should parse an array of two advices in which the first has an object for its type and the second has "url", then check that both are present, that the first keeps its name with a null type, and that the second has URL. The same check is worth repeating with true and with an array, ideally with another property after the type, to prove that the reader lands in the right place. Further cases should pin an unknown string and a number to null, a truncated object to an exception, and a direct round trip of null through the adapter to null.

@@ -4,7 +4,9 @@
  * TypeEnum stores the exact wire string for each constant. Its Adapter, attached through
  * @JsonAdapter, makes Gson read and write that string instead of the constant name. Both the
  * adapter and other callers look up constants through fromValue, which returns null for any string
- * outside the set. equals, hashCode and toString cover all six fields.
+ * outside the set. A type sent as a boolean, an object or an array is skipped by the adapter and
+ * gives null as well, so one malformed item does not spoil the response around it. equals, hashCode
+ * and toString cover all six fields.
  */
 package ru.zennomex.api.v2.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -38,7 +41,8 @@
     private String detailedInformationUrl = null;
     /**
      * Filled through TypeEnum.Adapter, so JSON "url" arrives as URL. An unknown string leaves null
-     * here rather than failing the parse.
+     * here rather than failing the parse, and so does a value of the wrong shape, such as an object
+     * or an array. Callers cannot tell these cases from a type that was never sent.
      */
     @SerializedName("type")
     private TypeEnum type = null;
@@ -158,7 +162,9 @@
     }
 
     /**
-     * The annotation applies wherever Gson handles TypeEnum, not only in this class's field.
+     * The annotation applies wherever Gson handles TypeEnum, not only in this class's field. In a
+     * list of types, for example, a malformed element becomes a null element and the elements after
+     * it are still read.
      */
     @JsonAdapter(EarningAdvice.TypeEnum.Adapter.class)
     public static enum TypeEnum {
@@ -205,20 +211,50 @@
             return String.valueOf(this.value);
         }
 
+        /**
+         * Converts between the constants and their wire values. Reading is tolerant of the value
+         * but not of the document: a well-formed JSON value that names no constant gives null,
+         * whatever its shape, while broken or truncated JSON still raises the reader's own error.
+         * Null is accepted in both directions, so the adapter can also be used directly, without
+         * the null handling that Gson adds for the annotation.
+         */
         public static class Adapter extends TypeAdapter<EarningAdvice.TypeEnum> {
             public Adapter() {
             }
 
             @Override
             public EarningAdvice.TypeEnum read(JsonReader jsonReader) throws IOException {
-                // Expects a JSON string token and maps it through fromValue, so an unrecognised
-                // string becomes null instead of raising an error.
-                String value = jsonReader.nextString();
-                return EarningAdvice.TypeEnum.fromValue(String.valueOf(value));
+                JsonToken token = jsonReader.peek();
+
+                switch (token) {
+                    case NULL:
+                        jsonReader.nextNull();
+                        return null;
+                    case BOOLEAN:
+                    case BEGIN_ARRAY:
+                    case BEGIN_OBJECT:
+                        // nextString would throw on these. The whole value is consumed, nested
+                        // content included, so the reader stands right after it and the rest of
+                        // the item can be read.
+                        jsonReader.skipValue();
+                        return null;
+                    default:
+                        // A string or a number is mapped through fromValue, so an unrecognised one
+                        // becomes null instead of raising an error. Any other token here is not a
+                        // value at all, and nextString rejects it.
+                        String value = jsonReader.nextString();
+                        return EarningAdvice.TypeEnum.fromValue(String.valueOf(value));
+                }
             }
 
             @Override
             public void write(JsonWriter jsonWriter, EarningAdvice.TypeEnum enumeration) throws IOException {
+                if (enumeration == null) {
+                    // Mirrors read, which returns null for a missing or malformed type.
+                    jsonWriter.nullValue();
+                    return;
+                }
+
                 // Writes the wire value, so reading back what was written gives the same constant.
                 jsonWriter.value(enumeration.getValue());
             }
